The survey geometry helper can move, rotate and reproject the measured coordinates, but it cannot resize or flip them. A surveyor who has drawn a line or polygon at roughly the right place, but the wrong size or the wrong way round, has to redraw it vertex by vertex. Please add resizing by a factor per axis, resizing to a target width and height, and mirroring left–right or top–bottom. These should pivot on the same center as rotation and change the caller's list in place, as the other edit operations do. Rotation must behave exactly as it does today.

Today the helper offers three in-place edits on the measured coordinate list. moveGeometry shifts every vertex, rotateGeometry turns them about the center of the bounding rectangle, and transformCoordinates reprojects them. rotateGeometry builds an AffineTransformation.rotationInstance around the centroid of the polygon that getGeometryExtent returns. It then walks the list with a ListIterator, writes each vertex into a fresh Coordinate and sets it back into the list. Nothing in the file can scale or reflect the geometry, although both are affine operations of the same family and JTS already provides them through the AffineTransformation class this file imports.

The gap matters because the survey tool already has the pieces around it. getGeometryExtent produces the rectangle the tool shows as the current extent. expandGeometry shows that the program thinks in terms of sizing a shape to a border. The geometry on the map is the caller's own list, edited in place: the survey tool calls moveGeometry and rotateGeometry on measuredCoordinates directly. So the natural outcome is new operations with the same contract. They take the mode and the list, change the list through set, and pivot on the same extent center that rotation uses, so that resizing or mirroring does not move the extent's center.

I want one source for that pivot and one loop that applies a transformation to the list. The rotation loop is exactly the loop I need for scaling and mirroring. I move it into a private applyTransformation that takes the list and an AffineTransformation. It keeps the comment about the fresh target coordinate, and rotateGeometry calls it. Rotation builds the same transformation from the same extent and applies it with the same transform(source, result) call, so its results do not change. Rotation keeps its current failure mode too: in point mode, or with a count outside the mode's range, getGeometryExtent gives null and extent.getCentroid() still throws, as before. I deliberately leave those two lines alone rather than route rotation through the new pivot helper, because that would quietly turn an exception into a silent no-op.

For the new operations I add a private getExtentPivot. It calls getGeometryExtent, returns null when no rectangle exists, and otherwise returns a Coordinate made from the extent's getCentroid(). I use the centroid rather than the envelope's center because rotation uses the centroid, and I want the pivots to agree to the last bit rather than differ by floating-point rounding. Point is already imported, so the helper needs no new imports.

scaleGeometry takes the mode, the list and separate factors for x and y. It builds AffineTransformation.scaleInstance(factorX, factorY, pivot.x, pivot.y) and hands it to applyTransformation. A single point has nothing to resize about its own center, so point mode, and any count for which getGeometryExtent gives no rectangle, leaves the list untouched. The factors must be positive and finite, and anything else throws IllegalArgumentException before the list is looked at. A zero factor would collapse a polygon onto a line and later fail the self-intersection check with a confusing message. A negative factor is a reflection in disguise, and I would rather offer reflection on its own terms. The check uses !(factor > 0), so NaN is rejected as well.

scaleGeometryToSize answers the practical question of making a shape a given number of units wide and high. It reads the current width and height from the extent's envelope and divides the targets by them to get the factors, then delegates to scaleGeometry, so validation and pivoting live in one place. An axis with no size cannot be scaled by division. The width of a vertical line and the height of a horizontal one are examples. For such an axis the factor is 1 and the coordinates along it stay as they are. A target of zero or less on an axis that does have size gives a non-positive factor and the same IllegalArgumentException. The targets are in the units of the coordinate list, like the extent itself, not metres.

mirrorGeometry takes a boolean leftToRight. When it is true, the geometry reflects across the vertical line through the pivot, using reflectionInstance(pivot.x, pivot.y, pivot.x, pivot.y + 1). When it is false, it reflects across the horizontal line through the pivot, using pivot.x + 1, pivot.y as the second point. Like scaling, it does nothing where no extent exists. One consequence I note in my head: a reflection reverses the winding of a polygon ring, so a clockwise list becomes counter-clockwise. The list order itself is kept, and self-intersection is unaffected. As far as I can tell, nothing downstream depends on orientation: prepareGeometry builds the polygon from the list as it is, and the validators check validity, not winding.

I considered a single general method that takes an arbitrary AffineTransformation from the caller. It would be smaller, but it pushes pivot computation out to every caller and drops the guarantee that all edits share the rotation center. Separate, named operations match how move and rotate are exposed now and are easier for the tool's UI to bind to gestures or buttons.

A worked example makes the numbers concrete. Take the polygon list (0,0), (4,0), (0,2) in MEASURE_POLYGON mode. getGeometryExtent gives the rectangle over x 0..4 and y 0..2, whose centroid is (2,1). Today the only way to double its size is to edit each vertex by hand. With scaleGeometry and factors 2 and 2, each vertex maps to 2 + 2·(x − 2), 1 + 2·(y − 1). The list becomes (−2,−1), (6,−1), (−2,3), and the new extent is x −2..6, y −1..3, still centered on (2,1). scaleGeometryToSize with width 8 and height 4 computes factors 8/4 = 2 and 4/2 = 2 and gives the same list.

Mirroring the same triangle with leftToRight true maps x to 4 − x and gives (4,0), (0,0), (4,2). The extent stays x 0..4, y 0..2, so a mirror followed by a rotation still turns about (2,1). With leftToRight false, y maps to 2 − y and the list becomes (0,2), (4,2), (0,0).

For a horizontal line (0,0), (4,0) in MEASURE_LINE mode, the envelope has width 4 and height 0. scaleGeometryToSize with width 8 and height 5 therefore uses factors 2 and 1: the line stretches along x, and every y stays 0. The pivot comes from the centroid of a degenerate rectangle, which is probably the middle of the line, just as rotation already relies on it. In MEASURE_POINT mode with one vertex, all three new methods return without touching the list, while rotateGeometry still throws as before.

Apart from these methods, only the class comment at the top needs updating. It lists move, rotate and transform as the methods that replace elements through a ListIterator. That sentence would become incomplete, so I extend it to name scale and mirror and to say that the three pivoting operations share the extent's center. The rotation comment about the pivot stays true, and so does the loop comment, which moves with the loop into the helper.

Tests should pin down the following. The triangle example for scaleGeometry with factors 2 and 2, and the same result from scaleGeometryToSize(8, 4). Both mirror directions on the triangle. A horizontal line keeping its y values under scaleGeometryToSize. The IllegalArgumentException for factors 0, −1 and NaN. The no-op for a single point in point mode. That a rotation by some angle gives the same coordinates as before. And that the list passed in is the one changed, by using an ArrayList and checking it afterwards. Arrays.asList also works, because it supports set.

@@ -3,9 +3,10 @@
  * runs a fixed chain of validators and stops at the first error. Extents are derived as
  * axis-aligned rectangles and converted to map extents for zooming. How a geometry is built
  * depends on the operation mode: point mode uses the first vertex, line mode uses all vertices,
- * and polygon mode uses all vertices closed by a copy of the first. The move, rotate and transform
- * methods replace each list element through a ListIterator, so the list must support set, and
- * callers see the change in their own list.
+ * and polygon mode uses all vertices closed by a copy of the first. The move, rotate, scale, mirror
+ * and transform methods replace each list element through a ListIterator, so the list must support
+ * set, and callers see the change in their own list. Rotate, scale and mirror pivot on the centroid
+ * of the geometry's bounding rectangle.
  */
 package pl.com.norveno.android.libs.mlasextension.maptools.newsurveytool.geometry;
 
@@ -169,6 +170,32 @@
     }
 
     /**
+     * Returns the pivot shared by the rotate, scale and mirror operations: the centroid of the
+     * bounding rectangle, or null when getGeometryExtent gives no rectangle for the mode and count.
+     */
+    private static Coordinate getExtentPivot(OperationMode mode, List<Coordinate> coords) {
+        Polygon extent = getGeometryExtent(mode, coords);
+        if (extent == null)
+            return null;
+        Point centroid = extent.getCentroid();
+        return new Coordinate(centroid.getX(), centroid.getY());
+    }
+
+    /**
+     * Replaces every element of the list with its image under the transformation. The list is changed
+     */
+    private static void applyTransformation(List<Coordinate> coords, AffineTransformation transformation) {
+        ListIterator<Coordinate> i = coords.listIterator();
+        while (i.hasNext()) {
+            Coordinate source = i.next();
+            // A fresh target coordinate keeps the source unchanged while it is being read.
+            Coordinate result = new Coordinate();
+            transformation.transform(source, result);
+            i.set(result);
+        }
+    }
+
+    /**
      * Computes the map extent to zoom to. Counts in the line range use the line's bounding
      * rectangle, and counts in the point range use the single point grown to at least nMetersInCrs
      * across. Other counts give null.
@@ -206,6 +233,21 @@
     }
 
     /**
+     * Scale all coordinates in the list around the centroid of their extent. The list is changed.
+     * Factors above 1 enlarge and factors below 1 shrink; both must be positive and finite, and
+     * mirrorGeometry is the way to flip. Point mode, or a count outside the mode's range, leaves
+     * the list unchanged.
+     */
+    public static void scaleGeometry(OperationMode mode, List<Coordinate> coords, double factorX, double factorY) {
+        if (!(factorX > 0) || !(factorY > 0) || Double.isInfinite(factorX) || Double.isInfinite(factorY))
+            throw new IllegalArgumentException("Scale factors must be positive and finite: " + factorX + ", " + factorY);
+        Coordinate pivot = getExtentPivot(mode, coords);
+        if (pivot == null)
+            return;
+        applyTransformation(coords, AffineTransformation.scaleInstance(factorX, factorY, pivot.x, pivot.y));
+    }
+
+    /**
      * Rotate all coordinates in the list around the centroid of their extent. The list is changed
      */
     public static void rotateGeometry(OperationMode mode, List<Coordinate> coords, double angle) {
@@ -214,14 +256,7 @@
         // takes the angle in radians.
         Polygon extent = getGeometryExtent(mode, coords);
         AffineTransformation transformation = AffineTransformation.rotationInstance(angle, extent.getCentroid().getX(), extent.getCentroid().getY());
-        ListIterator<Coordinate> i = coords.listIterator();
-        while (i.hasNext()) {
-            Coordinate source = i.next();
-            // A fresh target coordinate keeps the source unchanged while it is being read.
-            Coordinate result = new Coordinate();
-            transformation.transform(source, result);
-            i.set(result);
-        }
+        applyTransformation(coords, transformation);
     }
 
     /**
@@ -254,6 +289,39 @@
     }
 
     /**
+     * Scale all coordinates in the list so that their extent gets the given width and height, in
+     * the units of the coordinates, keeping the extent's centroid in place. The list is changed.
+     * An axis along which the extent has no size, such as the width of a vertical line, is left
+     * unscaled; on any other axis the target must be positive. Point mode, or a count outside the
+     * mode's range, leaves the list unchanged.
+     */
+    public static void scaleGeometryToSize(OperationMode mode, List<Coordinate> coords, double width, double height) {
+        Polygon extent = getGeometryExtent(mode, coords);
+        if (extent == null)
+            return;
+        Envelope env = extent.getEnvelopeInternal();
+        double factorX = env.getWidth() > 0 ? width / env.getWidth() : 1;
+        double factorY = env.getHeight() > 0 ? height / env.getHeight() : 1;
+        scaleGeometry(mode, coords, factorX, factorY);
+    }
+
+    /**
+     * Mirror all coordinates in the list across a line through the centroid of their extent. With
+     * leftToRight set the geometry flips across the vertical line, otherwise across the horizontal
+     * line. The list is changed and a polygon's winding is reversed. Point mode, or a count outside
+     * the mode's range, leaves the list unchanged.
+     */
+    public static void mirrorGeometry(OperationMode mode, List<Coordinate> coords, boolean leftToRight) {
+        Coordinate pivot = getExtentPivot(mode, coords);
+        if (pivot == null)
+            return;
+        AffineTransformation transformation = leftToRight
+                ? AffineTransformation.reflectionInstance(pivot.x, pivot.y, pivot.x, pivot.y + 1)
+                : AffineTransformation.reflectionInstance(pivot.x, pivot.y, pivot.x + 1, pivot.y);
+        applyTransformation(coords, transformation);
+    }
+
+    /**
      * Transform all coordinates in the list. The list is changed
      */
     public static void transformCoordinates(List<Coordinate> coords, int fromSrs, int toSrs) {
